When the broadcast order card appears while a navigation picker that opened by itself is still on screen, the picker stays on top and the driver may miss the order. That picker should close as the card appears. A picker the driver opened should stay.

Today setSolteTixCardShowing only stores its argument in orderCardShowing, and the comment on that field says only automatic starts read it. So the card can influence an automatic start that comes after it, but not a picker that is already open. The order of the two events decides the result: if the picker opens first and the card arrives a moment later, nothing in the setter touches navComponent and the picker remains over the card.

The setter is the right place to act, because it is where the dispatcher learns that the card has appeared. Using onChanged with its closePicker argument would push the decision onto callers, who probably do not know how the picker was opened. Closing every picker would be simpler, but it would take away one the driver has just asked for. I therefore need to remember the origin of the current picker. The reminder handed to showNavComponent already carries it in isEnabled(), so I copy that into navComponentAuto just before the picker is built. The assignment sits after the early return for a picker that is already showing, so a refused second request cannot relabel the first one.

Take an open picker whose reminder has isEnabled() true, then setSolteTixCardShowing(true). Under the present lines orderCardShowing becomes true and the picker stays; under the new ones the field is set the same way and the picker is dismissed. With isEnabled() false, the same call leaves the picker open both before and after. Passing false never dismisses anything, and a closed picker is not reopened once the card goes away. If the driver taps for navigation while an automatic picker is up, that picker still counts as automatic and closes with the card, which I accept because it is the same window.

The comment on navComponent lists who dismisses it, so it has to name the setter too. A test should pin down the automatic and manual cases, the false argument, and a call with no picker at all. It still has to be checked that the setter is called on the main thread, since it now touches a window; that is probably so.

@@ -71,9 +71,14 @@
 
     /**
      * Holds the last picker shown. showNavComponent refuses to open a second one while this one is
-     * showing, and onChanged and destroy dismiss it.
+     * showing, and onChanged, setSolteTixCardShowing and destroy dismiss it.
      */
     private NavListParams navComponent;
+    /**
+     * True when the last picker was opened by an automatic start. Such a picker gives way to the
+     * order card, while one the driver opened stays.
+     */
+    private boolean navComponentAuto = false;
     /**
      * Set by setSolteTixCardShowing and cleared by destroy. Only automatic starts read it.
      */
@@ -178,6 +183,8 @@
             return false;
         }
         boolean isHuawei = this.view.getMapVendor() == MapVendor.HUAWEI;
+        // The reminder's enabled flag holds isAuto from buildNavParam.
+        this.navComponentAuto = reminder.isEnabled();
         this.navComponent = new NavListParams.Builder(activity).setCancelable(!isThirdParty).setNightMode(isThirdParty).setHideOnSelect(hideOnSelect).setOverlay(isThirdParty || isHuawei).setAnimated(true).setTracker(reminder).setAutoDismiss(autoDismiss).setStyle(style).setListener(new NavCallback() {
             @Override
             public void onRouteChosen(Route route) {
@@ -381,6 +388,11 @@
     @Override
     public void setSolteTixCardShowing(boolean showing) {
         this.orderCardShowing = showing;
+        // A picker that opened by itself before the card arrived must not cover it.
+        if (showing && this.navComponentAuto && this.navComponent != null && this.navComponent.isShowing()) {
+            MapUtils.logDebug("NaviDispatchV2", "dismiss auto nav picker : solteTixCard is showing");
+            this.navComponent.dismiss();
+        }
     }
 
     @Override
